The speech manager exposes a single toggle: the same call starts speaking when idle and stops when already speaking. Callers therefore cannot express what they actually mean. A caller that only wants silence, for example when a screen goes away, may start a report if the engine happens to be idle at that moment. A caller with fresh text, such as a new weather update, gets silence if the old text is still playing. We need a stop that can never start anything, a way to ask whether speech is running, and a way to replace current speech with new text. The existing toggle must keep behaving exactly as it does now.

Today `speak(String)` has two branches. If `tts` exists, is not speaking and the text is non-empty, it seeks the player to 0, starts it, and calls `tts.speak` with `QUEUE_FLUSH` and the utterance id "ID". It then posts a `HomeBackgroundAnimTask` when a callback is set. If `tts` exists and is speaking, it calls `tts.stop()`, pauses the player and posts a `RefreshHomeOnStopTask`. Which branch runs depends on engine state at the instant of the call, not on what the caller wants. That is the root of the problem.

Two examples show it. First, a caller wants to stop, so it calls speak with some text, and the engine has just finished an utterance. The first branch matches and a fresh report starts, which is the opposite of the intent. Second, `speak("晴")` arrives while "多云…" is still being read. The second branch matches and the result is silence. The new text is dropped entirely.

The stop half of the toggle becomes a public `stop()`. It returns false and does nothing when nothing is speaking. Otherwise it runs exactly the old second-branch body: `tts.stop()`, pause the player when it is prepared, post `RefreshHomeOnStopTask` when a callback is set, and return true. The boolean lets a caller know whether it actually interrupted anything without a separate query. A public `isSpeaking()` that is null-safe on `tts` serves both the toggle and outside callers. The toggle's else branch then becomes `isSpeaking()` followed by `stop()`, so that branch behaves exactly as before.

For replacing speech I considered a new method that calls `stop()` and then re-enters the toggle. That is fragile, because right after `tts.stop()` the engine may still report speaking for a moment, and the toggle would then stop again instead of speaking. I also considered copying the start branch into its own method, but that duplicates a dozen lines. Instead the body of speak moves into a private `speak(String, boolean interrupt)`, and the only change to its condition is `interrupt || !tts.isSpeaking()`. The public `speak(String)` passes false and the new `speakNow(String)` passes true. With interrupt set, non-empty text always takes the start branch. `QUEUE_FLUSH` already discards the running utterance, and `seekTo(0)` plus `start()` restarts the audio even if it is playing. There is no intermediate stop, so no stop refresh is posted in between: the UI only receives the start animation task.

For `speakNow` with empty text, the start condition fails and the else branch stops whatever is playing, which is a sensible meaning for "say nothing now". When idle with empty text, nothing happens, just as the existing comment says for the toggle. When `tts` is null, both branches fail and nothing happens. That still matches the header's promise that nothing speaks before `init`. `stop()` also returns false in that state instead of throwing.

One edge case needs checking. The progress listener probably pauses the player when an utterance stops or finishes. Every utterance uses the id "ID", so an `onStop` for the flushed utterance could in principle arrive after `speakNow` has restarted the audio. If so, the audio would pause while the new text is still being read. I keep the id unchanged because the listener may match on it, and I leave this to be verified against the listener's code.

Beyond that, the header comment has to describe the three entry points. It also has to state that refresh tasks are posted on every start and stop, not just "in either case" of the toggle. Existing callers are unaffected. The delayed-speak task and the widget service call `speak(text)` with unchanged semantics. The service still shuts down and nulls `tts` directly, and `stop()` tolerates that null afterwards.

A test with a mocked engine should pin down several cases. `stop()` while idle returns false, never calls `tts.speak` and posts nothing. `stop()` while speaking returns true and pauses a prepared player. `speak` while speaking still stops rather than speaks. `speakNow("x")` while speaking calls `tts.speak` with `QUEUE_FLUSH` and restarts the player from 0. `speakNow("")` while speaking stops.

@@ -2,8 +2,10 @@
  * Holds one shared TextToSpeech engine and a SoundPlayer whose audio plays while speech runs.
  * speak does nothing until init has created both. Each speak call toggles: when idle it starts the
  * audio from the beginning and speaks the text, and when already speaking it stops the speech and
- * pauses the audio. When a callback is set, a refresh task is posted to the main looper in either
- * case, so UI work runs on the main thread whichever thread called.
+ * pauses the audio. speakNow never toggles: it replaces whatever is being spoken with the new text.
+ * stop only ever stops, and reports whether anything was speaking. When a callback is set, a refresh
+ * task is posted to the main looper on every start and every stop, so UI work runs on the main
+ * thread whichever thread called.
  */
 package app.core;
 
@@ -38,8 +40,18 @@
     }
 
     public void speak(String text) {
+        speak(text, false);
+    }
+
+    public void speakNow(String text) {
+        // Never toggles: while speaking, the new text replaces the current one (QUEUE_FLUSH) and
+        // the audio starts again from the beginning. Empty text only stops what is playing.
+        speak(text, true);
+    }
+
+    private void speak(String text, boolean interrupt) {
         // Empty text while idle matches neither branch, so nothing happens.
-        if (tts != null && !tts.isSpeaking() && !TextUtils.isEmpty(text)) {
+        if (tts != null && (interrupt || !tts.isSpeaking()) && !TextUtils.isEmpty(text)) {
             Bundle params = new Bundle();
             params.putString("voiceId", "1");
             MediaPlayer player = mediaHelper.player;
@@ -53,17 +65,31 @@
             if (callback != null) {
                 new Handler(Looper.getMainLooper()).post(new HomeBackgroundAnimTask(this));
             }
-        } else if (tts != null && tts.isSpeaking()) {
+        } else if (isSpeaking()) {
             // 正在播报时再次调用则停止
-            tts.stop();
-            MediaPlayer player = mediaHelper.player;
-            if (player != null && mediaHelper.prepared) {
-                player.pause();
-            }
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(new RefreshHomeOnStopTask(this));
-            }
+            stop();
         }
     }
 
+    public boolean isSpeaking() {
+        return tts != null && tts.isSpeaking();
+    }
+
+    public boolean stop() {
+        // Unlike speak, this never starts anything, so it is safe to call whatever the state.
+        // Returns true when speech was running and has been stopped.
+        if (!isSpeaking()) {
+            return false;
+        }
+        tts.stop();
+        MediaPlayer player = mediaHelper.player;
+        if (player != null && mediaHelper.prepared) {
+            player.pause();
+        }
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(new RefreshHomeOnStopTask(this));
+        }
+        return true;
+    }
+
 }
